The feedback form's video tile does not always match the video that is attached. After a successful edit, the counter and delete button change only once a cover has been produced. If no frame can be decoded, the tile keeps its add icon and no delete button appears, although the video is still attached. Removing a video while its cover is being prepared also lets the tile return to "1/1". The tile should show an attached video immediately, with or without a cover, and always let the user remove it. A late cover must never bring back a removed video.

The attachment state lives in videoData, but the tile that represents it is driven by something else. When onActivityResult sees request code 1000 with result code 1000 and videoData is non-null, it only queues extractVideoCover on BackgroundExecutor. The delete button and the "1/1" text are set inside loadCoverImage, at the very end of that background work. The user therefore learns that a video is attached only if, and only when, the cover pipeline reaches its last step.

The first consequence is the case without a frame. getFrameAtTime can return null, and the whole rest of extractVideoCover sits inside the frameBitmap != null check. Nothing is posted to the main thread, so the tile keeps its add icon, as the comment there says. videoData is not cleared on that path. The form then holds a video that the tile denies, and the delete button has never been made visible, so the user has no control for removing it.

The second consequence is similar but harsher. setDataSource is called with no handling around it, and MediaMetadataRetriever throws a RuntimeException when it cannot open the source. The exception leaves extractVideoCover on the background thread, and release is never reached. What BackgroundExecutor does with an uncaught exception still has to be checked, but in no case does the tile get updated. An unreadable source should be treated like an undecodable frame: the video has no cover, and nothing more.

The third problem is ordering. The delete handler sets videoData to null, hides ivDelete, writes "0/1" and restores the add icon. The callback posted by extractVideoCover calls loadCoverImage without looking at videoData at all. If that callback runs after the removal, it shows the delete button again, writes "1/1" and loads the cover of a video that is no longer attached. At present the delete button appears late, which makes this hard to hit on a first attachment. Once the button appears early, the overlap becomes easy to reach, so both have to be solved together.

My approach is to separate two facts that are currently mixed: that a video is attached, and that a cover exists for it. The first is known on the main thread as soon as the edit reports success, so the tile should change right there. The second is an optional improvement that arrives later. A small function on the activity sets the delete button, the "1/1" text and a plain background, and onActivityResult calls it before queuing the background work. loadCoverImage then only loads the image.

For the plain background I use R.color.colorBlackED, because loadCoverImage already gives that colour to Glide as its placeholder. The tile thus looks the same while the cover is being extracted, while Glide is loading it, and when no cover can be made. A dedicated video icon would be more expressive, but it needs a new resource, and the existing placeholder already tells the attached state apart from the add icon.

An alternative would be to clear videoData whenever the cover fails. That would make the tile and the state agree, but it would throw away a video that the user has just edited only because a thumbnail could not be produced. Another option is to keep the present structure and post a fallback from the failure branches. That still leaves the tile wrong during extraction, and every new failure path would have to remember the fallback. Showing the attached state first covers all of these paths at once.

The late callback needs to know which video it belongs to. I pass the AddFeedVideoData instance into extractVideoCover and compare it with videoData by reference when the callback runs on the main thread. A null check would not be enough, because the user could remove one video and attach another before the first callback arrives. Structural equality would be doubtful too, since the same clip picked twice may well give equal values. Reference identity says exactly what I mean, namely that this attachment is still the current one.

Passing the instance also tidies up the background side. Today extractVideoCover reads videoData?.fileName at the start and writes videoData?.image at the end, while the main thread can change the field in between. If the field becomes null before the first read, the cover name turns into "nullcover". If it points to a different video at the end, the wrong object receives the path. With the parameter, both accesses concern the video that the work was started for.

Glide adds one more overlap. Even when the callback passes the identity check, the load it starts is asynchronous, and the user can press delete before it completes. The finished image would then replace the add icon. The delete handler therefore has to clear the pending request on ivVideo before it sets the icon. The order matters, because clearing a Glide target can put the placeholder back into the view, and setting the icon afterwards makes it the final content. The callback also skips the load when the activity is already destroyed, since Glide refuses to start a load for a destroyed activity.

Saving the cover deserves a simpler form while I am there. The current block has a branch guarded by 0 > 0 && 0 > 0, which can never be taken, and it closes the stream twice to cover the failure case. Kotlin's use closes the stream on every path. I also take the result of compress into account, because false means that no valid JPEG was produced. The cover is loaded only if the file was really written. After a failed write, the tile simply keeps the plain background.

Take a video with the file name clip.mp4 whose first frame decodes to null. Under the present lines, the result code 1000 leads to a null frameBitmap, nothing is posted, and the tile shows the add icon without a delete button while videoData stays set. Under the new lines, the tile shows "1/1", the delete button and the plain background before extraction begins. The null frame changes nothing afterwards, and pressing delete brings the tile back to "0/1" and the add icon.

Now take the same clip.mp4 with a decodable frame, and suppose the user presses delete while clip.mp4cover is being written. With the new code, videoData is null when the callback runs, so the comparison fails and the tile stays at "0/1". The unconditional callback of today would set it to "1/1" in the same order of events. In the undisturbed case, the end state is the same as before: "1/1", a visible delete button and the cover taken at time 0, since 1000 * 0L is 0.

Tests should pin down the tile rather than the helpers. One should return a successful edit with an undecodable video and expect the delete button and "1/1" to be present. Another should hold back the background work, press delete, release the work and expect "0/1" with the delete button hidden. A third should replace the removed video before the old callback runs and expect the old cover not to be loaded. The cover file of a removed video can still remain in the cache directory, and I leave that as it is.

@@ -60,7 +60,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 /**
@@ -310,6 +309,9 @@
             videoData = null
             binding.ivDelete.visibility = View.GONE
             binding.tvVideoSize.text = "0/1"
+            // A cover that is still loading would otherwise replace the add icon, so the request is
+            // cleared before the icon is set.
+            Glide.with(this@FeedbackActivity).clear(binding.ivVideo)
             binding.ivVideo.setImageResource(R.mipmap.ic_add_image_light)
         }
         // Called once here so the button starts in the right state before any text is typed.
@@ -491,11 +493,14 @@
         if (requestCode == 1000) {
             when (resultCode) {
                 1000 -> {
-                    if (videoData != null) {
+                    videoData?.let { video ->
+                        // The video is attached from here on, so the tile shows it at once and does
+                        // not wait for a cover.
+                        showVideoAttached()
                         // Frame decoding and JPEG writing happen off the main thread, and only the
                         // final view update is posted back.
                         BackgroundExecutor.execute {
-                            extractVideoCover()
+                            extractVideoCover(video)
                         }
                     }
                 }
@@ -511,18 +516,13 @@
      * appended. For example, fileName clip.mp4 gives a cover named clip.mp4cover, so each new pick
      * of the same name overwrites the earlier cover.
      */
-    private fun extractVideoCover() {
-        val coverName = "${videoData?.fileName}cover"
+    private fun extractVideoCover(video: AddFeedVideoData) {
+        val coverName = "${video.fileName}cover"
         val coverPath = "${AppGlobal.getCacheDir()}$coverName"
         FileCleaner.clean(coverPath)
-        val retriever = MediaMetadataRetriever()
-        val videoPath = AppGlobal.getVideoPath()
-        retriever.setDataSource(videoPath)
-        // 1000 * 0L evaluates to 0, so the frame is requested at time zero, the start of the
-        // edited video.
-        val frameBitmap = retriever.getFrameAtTime(1000 * 0L)
-        retriever.release()
-        // When no frame can be decoded, nothing is written, and the tile keeps its add icon.
+        val frameBitmap = readFirstFrame()
+        // When no frame can be decoded, nothing is written, and the tile keeps the plain
+        // background from showVideoAttached.
         if (frameBitmap != null) {
             // 将Bitmap 保存到文件中。
             val coverFile = File(coverPath)
@@ -532,41 +532,55 @@
             if (!coverFile.parentFile.exists()) {
                 coverFile.parentFile.mkdirs()
             }
-            var coverOutputStream: OutputStream? = null
-            var savedUrl: String? = null
-            // If writing throws IOException, savedUrl stays null, so videoData.image is not
-            // updated.
-            try {
-                coverOutputStream = FileOutputStream(coverFile)
-                if (0 > 0 && 0 > 0) {
-                    Bitmap.createScaledBitmap(frameBitmap, 0, 0, true)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, coverOutputStream)
-                } else {
-                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, coverOutputStream)
-                }
-                coverOutputStream.flush()
-                coverOutputStream.close()
-                savedUrl = coverFile.absolutePath
+            // compress returns false when no JPEG could be encoded, which counts as not saved, just
+            // like an IOException.
+            val isSaved = try {
+                FileOutputStream(coverFile).use { output ->
+                    frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                }
             } catch (e: IOException) {
                 logError(e)
-            } finally {
-                // This second close runs on every path, covering the case where the write failed
-                // before the first close.
-                try {
-                    coverOutputStream?.close()
-                } catch (e: IOException) {
-                    logError(e)
-                }
-            }
-            if (savedUrl != null) {
-                videoData?.image = savedUrl
-            }
-            // The view update is posted to the main thread whether or not the cover file was
-            // saved.
-            MainThreadHelper.post {
-                loadCoverImage(coverPath)
-            }
-        }
+                false
+            }
+            if (isSaved) {
+                video.image = coverFile.absolutePath
+                MainThreadHelper.post {
+                    // The video may have been deleted or replaced in the meantime, so the cover is
+                    // shown only if this very video is still attached.
+                    if (videoData === video && !isDestroyed) {
+                        loadCoverImage(coverPath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the frame at time zero of the edited video, or null when the video cannot be opened
+     * or decoded.
+     */
+    private fun readFirstFrame(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(AppGlobal.getVideoPath())
+            retriever.getFrameAtTime(0L)
+        } catch (e: RuntimeException) {
+            // setDataSource throws when the file is missing or unreadable.
+            logError(e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Marks the tile as holding a video, without needing a cover. The plain background is the same
+     * colour that loadCoverImage uses as its placeholder.
+     */
+    private fun showVideoAttached() {
+        binding.ivDelete.visibility = View.VISIBLE
+        binding.tvVideoSize.text = "1/1"
+        binding.ivVideo.setImageResource(R.color.colorBlackED)
     }
 
     /**
@@ -574,8 +588,6 @@
      * instead of an earlier image cached for the same path.
      */
     private fun loadCoverImage(coverPath: String) {
-        binding.ivDelete.visibility = View.VISIBLE
-        binding.tvVideoSize.text = "1/1"
         Glide.with(this@FeedbackActivity)
             .load(coverPath)
             .centerCrop()
